The graph window's menu offers only single-step "Undo move" and "Redo move". Resetting a layout after many node drags means reopening the menu once per move. Both entries also always look available, even with nothing to undo or redo, and choosing them then silently does nothing. The menu should offer entries that take back all done moves, or redo all taken-back moves, in one step. Undo and redo entries should appear disabled whenever there is nothing for them to act on. Existing single-step undo and redo must keep their current behaviour.

The window keeps a move history in m_moves, a Vector of Delta objects, and a counter m_movesDone. Everything below the counter has been done, and everything from it up to the end of the vector has been taken back. undo() counts down and reverses the move at the new position. redo() applies the move at the counter and then counts up. Both go through move(), which shifts one node's absolute coordinates by the signed delta, derives the draw coordinates of all nodes again from the absolute ones for m_dimension, and repaints.

The menu built in onFocusGained exposes these as "Undo move" and "Redo move" only. Two weaknesses follow from that. To get back to the layout before a series of drags, the user has to open the menu and pick "Undo move" once per move. There is also no sign of whether a step is possible. If m_movesDone is 0, "Undo move" stays clickable and undo() quietly skips its body. If m_movesDone equals m_moves.size(), the same holds for "Redo move".

I want two additions that rest directly on this history. The first is an "Undo all moves" and "Redo all moves" pair. The second is enabling the four history entries according to the state of the history. For the second part I add two small public queries, canUndo() and canRedo(). They state the same conditions undo() and redo() already test: m_movesDone > 0, and m_movesDone < m_moves.size(). I then rewrite those two conditions in terms of the queries, so the rule lives in one place. The behaviour of undo() and redo() does not change, and the test that calls them directly, including through Gui.run, gets exactly what it gets today.

The bulk operations could simply call undo() or redo() in a loop. That would recompute the draw coordinates of every node once per move, because move() calls determineDrawCoordinates each time. Instead I split move() into two helpers. shift() only adjusts the node's absolute position by sign times the delta. relayout() runs determineDrawCoordinates for the current size and repaints. move() becomes shift followed by relayout, so single steps behave exactly as now. undoAll() and redoAll() shift move by move and lay out once at the end. The draw coordinates only depend on the final absolute positions, so laying out once gives the same picture as laying out after every step.

Order matters in the loops. undoAll() has to count down first and then reverse, from the last done move back to the first, just as repeated undo() does. That way a node moved twice is brought back through the same positions in reverse. redoAll() has to apply the move at the counter before counting up, mirroring redo(). The absolute shifts are additive, so the end positions would come out the same in any order. Still, keeping the order the same as repeated single steps leaves m_movesDone in the obviously right state and makes the code read like its single-step sibling.

Here is a concrete case. Suppose three moves are recorded and none undone, so m_movesDone is 3 and m_moves.size() is 3. Today the user picks "Undo move" three times. Each time the counter drops by one, that Delta is reversed, and determineDrawCoordinates runs, three layouts in total. With the new entry, one choice of "Undo all moves" reverses deltas 2, 1 and 0 in that order, leaves m_movesDone at 0, and runs one layout. At that point canUndo() is false and canRedo() is true. The next time the menu opens, "Undo move" and "Undo all moves" are disabled, and the two redo entries are enabled.

A second case is the fresh window with an empty history. Here m_movesDone is 0 and m_moves.size() is 0. Today both single-step entries are clickable and do nothing. Afterwards all four history entries show disabled. undoAll() and redoAll() also return early when there is nothing to do, so they never trigger a needless layout and repaint.

The enabling needs a moment of thought about when the history changes. undo(), redo() and the bulk operations change it here. New moves are probably recorded elsewhere, most likely by the mouse listener that handles press and release around a drag, and it probably also cuts off the undone tail when a new move comes in. If I set the enabled state only from inside this class's methods, I would miss those changes. So I attach a MenuListener to the menu and set the four actions' enabled state in menuSelected, every time the menu is opened. That reads the history at the moment it matters and makes no assumption about who appended to it. menuDeselected and menuCanceled stay empty. This needs imports of javax.swing.event.MenuEvent and javax.swing.event.MenuListener, both part of Swing, which the file already uses.

To reach the actions from the listener, I build the undo and redo actions as local final variables rather than inline in m_menu.add. I keep the existing labels "Undo move" and "Redo move" and their current position after "Intervals...". The two new entries go right after them, and "Show/hide node names" remains last. A new menu is built on each focus gain and removed on focus loss, and each new menu gets its own listener bound to its own actions. So no stale action from an earlier menu is ever toggled.

Inside the anonymous AbstractAction and MenuListener classes, calls to undoAll(), redoAll(), canUndo() and canRedo() resolve to the enclosing window. Neither AbstractAction nor MenuListener declares methods with those names, so no qualification is needed. The existing handlers call undo() and redo() the same way.

The explanatory comment on move() talks about the sign and the re-derivation of draw coordinates. I move the sign part to shift(), where the sign is now applied. The remark about deriving the draw coordinates goes with relayout(), so neither comment becomes false. canUndo() and canRedo() are public because the bulk operations and the menu use them. A test can also use them to check the history state without reaching into the fields.

A test should pin down a few things. After recording several moves, undoAll() restores every moved node's absolute position and leaves canUndo() false and canRedo() true. redoAll() afterwards brings back the positions reached before the undo. After one undo() followed by undoAll(), the positions equal those before the first move. With an empty history, both bulk calls leave every node untouched. It would also be worth checking that opening the menu disables the undo entries when nothing is done.

@@ -13,6 +13,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import zalvivik.graphics.ModuleWindow;
 import zalvivik.graphics.ModuleWindowContainer;
@@ -116,11 +118,21 @@
 	public void mouseMoved(MouseEvent evt) {
 	}
 
+	/** Returns whether there is a done move that undo can take back. */
+	public boolean canUndo() {
+		return m_movesDone > 0;
+	}
+
+	/** Returns whether there is a taken back move that redo can do again. */
+	public boolean canRedo() {
+		return m_movesDone < m_moves.size();
+	}
+
 	/** Takes back the last move of a node. */
 	public void undo() {
 		// Moves below m_movesDone are done and the rest are taken back. Undo first counts down,
 		// then reverses that move.
-		if (m_movesDone > 0) {
+		if (canUndo()) {
 			m_movesDone--;
 			move((Delta) m_moves.get(m_movesDone), -1);
 		}
@@ -130,20 +142,59 @@
 	public void redo() {
 		// Redo applies the move at m_movesDone before counting it. With three moves and two
 		// undone, m_movesDone is 1, so move 1 is applied and the count becomes 2.
-		if (m_movesDone < m_moves.size()) {
+		if (canRedo()) {
 			move((Delta) m_moves.get(m_movesDone), 1);
 			m_movesDone++;
 		}
 	}
 
 	/**
+	 * Takes back all done moves, so that the nodes stand where they stood before the first
+	 * recorded move. The nodes are laid out once at the end.
+	 */
+	public void undoAll() {
+		if (!canUndo()) {
+			return;
+		}
+		// The same order as repeated undo: from the last done move back to the first.
+		while (canUndo()) {
+			m_movesDone--;
+			shift((Delta) m_moves.get(m_movesDone), -1);
+		}
+		relayout();
+	}
+
+	/** Does all taken back moves again. The nodes are laid out once at the end. */
+	public void redoAll() {
+		if (!canRedo()) {
+			return;
+		}
+		// The same order as repeated redo: apply the move at m_movesDone, then count it.
+		while (canRedo()) {
+			shift((Delta) m_moves.get(m_movesDone), 1);
+			m_movesDone++;
+		}
+		relayout();
+	}
+
+	/** Applies or reverses one delta and lays the nodes out again. */
+	private void move(Delta delta, int sign) {
+		shift(delta, sign);
+		relayout();
+	}
+
+	/**
 	 * A sign of -1 reverses the delta and 1 applies it. Undoing a delta of (5, -3) shifts the node
-	 * by (-5, 3). The draw coordinates of all nodes are then derived again from the absolute ones.
+	 * by (-5, 3). Only the absolute position of the node changes here.
 	 */
-	private void move(Delta delta, int sign) {
+	private void shift(Delta delta, int sign) {
 		ZalviVikNode node = m_zalviVikGraph.getNodeAt(delta.getID());
 		node.setAbsoluteX(node.getAbsoluteX() + sign * delta.getDeltaX());
 		node.setAbsoluteY(node.getAbsoluteY() + sign * delta.getDeltaY());
+	}
+
+	/** Derives the draw coordinates of all nodes again from the absolute ones and repaints. */
+	private void relayout() {
 		m_zalviVikGraph.determineDrawCoordinates(m_dimension.width, m_dimension.height);
 		repaint();
 	}
@@ -198,22 +249,52 @@
 						TSPGraphViewerWindow.this, TSPGraphViewerWindow.this).show();
 			}
 		});
-		m_menu.add(new AbstractAction("Undo move") {
+		final AbstractAction undoAction = new AbstractAction("Undo move") {
 			public void actionPerformed(ActionEvent evt) {
 				undo();
 			}
-		});
-		m_menu.add(new AbstractAction("Redo move") {
+		};
+		final AbstractAction redoAction = new AbstractAction("Redo move") {
 			public void actionPerformed(ActionEvent evt) {
 				redo();
 			}
-		});
+		};
+		final AbstractAction undoAllAction = new AbstractAction("Undo all moves") {
+			public void actionPerformed(ActionEvent evt) {
+				undoAll();
+			}
+		};
+		final AbstractAction redoAllAction = new AbstractAction("Redo all moves") {
+			public void actionPerformed(ActionEvent evt) {
+				redoAll();
+			}
+		};
+		m_menu.add(undoAction);
+		m_menu.add(redoAction);
+		m_menu.add(undoAllAction);
+		m_menu.add(redoAllAction);
 		m_menu.add(new AbstractAction("Show/hide node names") {
 			public void actionPerformed(ActionEvent evt) {
 				m_zalviVikGraph.setShowing(!m_zalviVikGraph.isShowing());
 				repaint();
 			}
 		});
+		// The move history may change while the menu is closed, so the entries are enabled anew
+		// each time it opens.
+		m_menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent evt) {
+				undoAction.setEnabled(canUndo());
+				undoAllAction.setEnabled(canUndo());
+				redoAction.setEnabled(canRedo());
+				redoAllAction.setEnabled(canRedo());
+			}
+
+			public void menuDeselected(MenuEvent evt) {
+			}
+
+			public void menuCanceled(MenuEvent evt) {
+			}
+		});
 		getModule().getModuleManager().getMenuBarContainer().addMenu(m_menu);
 	}
 
